The item description in the EasySetting list is meant to fill two lines and end with an ellipsis. It often stops well short of the right edge on the second line. The clipping budget is built from the widths the lines happen to use, not from the width the view offers. The clipping also runs on the first global layout even if the description has no width yet, which can shrink it to almost nothing. The description should keep its first line as the layout breaks it and fill the last line up to the view's width. Clipping should wait until the view has a real width.

Today setMultilineEllipsize works in two steps. It returns early when the text already fits in lineCount lines. Otherwise it adds up getLayout().getLineMax(i) for the first lineCount lines and passes the whole text to TextUtils.ellipsize with that sum as one single-line budget. Its own comment gives the example: lines of 180 and 170 px give a 350 px budget. getLineMax is the width a line actually occupies. It is not the width the line could hold. Each line ends at a word boundary, so it usually stops short of the edge, and that unused margin never reaches the budget.

Take a description laid out 200 px wide with lines of 180 and 170 px and a third line after them. The budget is 350 px. Setting the ellipsized text again breaks the first line at the same place, because the first 180 px of text are unchanged. That leaves the second line only 170 px, ellipsis included, although 200 px are free. The row looks cut off early for no visible reason. A hard newline is worse. A short first line such as a 50 px title followed by a break adds only 50 px to the budget, and the newline character is still measured inside the single run.

Summing line widths cannot fix this in general. It treats a wrapped paragraph as if it were one long line, and word wrapping does not work that way. The only width that means anything for the final line is the width of the layout itself. The lines before it are already correct as the layout broke them. So I want to keep everything up to the start of the last allowed line exactly as it is. Then I take the rest of the text, from layout.getLineStart(lineCount - 1) to the end, and ellipsize only that piece to layout.getWidth() with TruncateAt.END. Concatenating the two gives a first line that re-breaks at the same position, because its text and the word after it are the same. The last line then holds as much as fits before the ellipsis.

For the 200 px example, the new code keeps the 180 px first line untouched. It then cuts everything after it to at most 200 px with a trailing ellipsis, so the second line can use the full width. For a text of three lines where the second line ended at 120 px because a long word moved down, the old budget gives the second line 120 px minus room for the ellipsis. The new code lets part of that long word appear, up to 200 px.

The remainder may contain hard line breaks, and ellipsizing it as one run would keep a newline and spill into another line. So I replace '\n' with a space in that remainder before measuring. This has one visible effect. If the only reason the text ran past lineCount lines was a newline, and the joined remainder fits in the width, TextUtils.ellipsize returns it unchanged. The last line then shows the rest of the text with a space instead of the break, and no ellipsis. That still respects the line limit and hides nothing, so I accept it. Converting the remainder to a String drops any spans it had. The head keeps its spans because I join the parts with TextUtils.concat. In this adapter the text comes from getShoulder() and is probably plain, so nothing is lost there.

The method is public static and any laid-out TextView may use it, so I keep its signature and its early return unchanged. The line-preserving path only makes sense for END. For START or MIDDLE the kept part would have to be laid out from the end or from both sides, and that needs a second layout pass, far beyond what this adapter needs. For those modes, and for a lineCount below 1 where no last line exists, I keep the current summed-width behaviour unchanged in a private helper. A caller passing those values gets exactly what it gets today. Only END changes, and for END the result is longer, never shorter, within the same line limit.

The second weak spot is the listener in setViewInfo. It removes itself on the first onGlobalLayout and clips straight away. A global layout pass can happen before the description has a measured width, for example while the row is being attached. A TextView laid out at a width of zero or near it breaks into many tiny lines, so the clipping sees a line count far above two and cuts the text to little more than the ellipsis. This is probably rare, but nothing in the code prevents it. I want the listener to stay registered and simply return while description.getWidth() is zero or the layout is still null. It should remove itself and clip only once there is a real width. The comment about why it removes itself before clipping still holds, because setText still starts another layout.

Staying registered while there is no width has a cost. If the view never gets a width, the listener stays on the tree observer. It does no work in that case, and the next real layout clears it, so I accept this. Rebinding a recycled row before its layout can leave two listeners. Both act on the current text, and the second finds the text already within two lines and returns, as it does today.

The literal 2 in setViewInfo becomes a named constant, because it is the one number tying the comment to the call. The Japanese comment above the listener still says two lines, which stays true. The header comment says the description is clipped to two lines once layout is known. I sharpen that to once the description has a width, so it stays accurate. The javadoc of setMultilineEllipsize describes the summed-width budget as the whole behaviour, and that becomes false for END. I rewrite it to describe the new END behaviour with a worked example and to say that the other modes keep the old rule. The new code uses android.text.Layout, so that import has to be added.

Nothing else about binding changes. The icon handling, the name fallback to an empty string, the VISIBLE reset and the GONE state for downloading items all stay the same. An exception from the layout calls still reaches the catch in setViewInfo only if it happens during binding. The clipping runs later, inside the listener, as it already does now. Both constructor calls in EasySettingAppListManager pass only an activity and keep working, since the constructor and getLayoutId are untouched.

A test should lay out a TextView at a fixed width, such as 200 px, with text that wraps to three or more lines. It should then check three things after the call with lineCount 2 and END: getLineCount() is at most 2, the text of the first line equals the original first line, and the text ends with the ellipsis character. A second case should check that the last line's getLineMax is greater than the old budget would have allowed. A third case should use a newline-separated text that becomes short enough after joining, and check that no ellipsis appears. One more case should check that START still gives the old summed-width result. For the listener, a test can attach the row with zero width and check that the text is untouched until a non-zero layout happens.

@@ -1,7 +1,8 @@
 /*
  * Binds one application row for the EasySetting list, choosing a phone or tablet row layout once
  * at construction. setViewInfo fills the icon (or a placeholder), the name, and a description that
- * is hidden for items in download state or otherwise clipped to two lines once layout is known.
+ * is hidden for items in download state or otherwise clipped to two lines once the description has
+ * been laid out with a real width.
  * setMultilineEllipsize does that clipping and is public static, so any laid-out TextView can use
  * it. Any error raised while binding is shown through DialogManager's error dialog rather than
  * thrown.
@@ -9,6 +10,7 @@
 package com.lanretix.market.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,9 @@
  * EasySetting処理用アプリリストアダプタ
  */
 public class ShortcutApplicationListAdapter extends EasySettingListAdapter {
+
+	/** 説明文の最大表示行数 */
+	private static final int DESCRIPTION_MAX_LINES = 2;
 
 	public ShortcutApplicationListAdapter(Context context) {
 		super(context, getLayoutId(context));
@@ -89,10 +94,15 @@
 				description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// A pass before the description has a width would break the text into
+						// many tiny lines; stay registered and wait for a real width.
+						if (description.getWidth() <= 0 || description.getLayout() == null) {
+							return;
+						}
 						// Removed before ellipsizing because setText triggers a new layout;
 						// keeping the listener would re-run the clipping on every pass.
 						description.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						setMultilineEllipsize(description, 2, TextUtils.TruncateAt.END);
+						setMultilineEllipsize(description, DESCRIPTION_MAX_LINES, TextUtils.TruncateAt.END);
 					}
 				});
 			}
@@ -106,15 +116,50 @@
 	}
 
 	/**
-	 * Needs a completed layout, since getLayout() is read. It sums the widths of the first
-	 * lineCount lines and ellipsizes the whole text to that total as one run. For example, lines
-	 * of 180 and 170 px give a 350 px budget. Text already within lineCount lines is left
-	 * untouched.
+	 * Needs a completed layout, since getLayout() is read. Text already within lineCount lines is
+	 * left untouched. For TruncateAt.END the first lineCount - 1 lines are kept exactly as the
+	 * layout broke them, and only the rest of the text is ellipsized to the layout width on the
+	 * last line; line breaks in that rest become spaces. For example, with a 200 px layout and
+	 * lineCount 2, the first line stays as is and everything after it is cut to fit 200 px with a
+	 * trailing ellipsis. Other modes, and lineCount below 1, sum the widths of the first lineCount
+	 * lines and ellipsize the whole text to that total as one run: lines of 180 and 170 px give a
+	 * 350 px budget.
 	 */
 	public static void setMultilineEllipsize(TextView textView, int lineCount, TextUtils.TruncateAt ellipsize) {
 		if (lineCount >= textView.getLineCount()) {
 			return;
 		}
+		if (ellipsize == TextUtils.TruncateAt.END && lineCount >= 1) {
+			ellipsizeLastLine(textView, lineCount);
+		} else {
+			ellipsizeByTotalWidth(textView, lineCount, ellipsize);
+		}
+	}
+
+	/**
+	 * 最終行より前の行はそのまま残し、最終行以降をレイアウト幅で末尾省略する.
+	 */
+	private static void ellipsizeLastLine(TextView textView, int lineCount) {
+		Layout layout = textView.getLayout();
+		CharSequence text = textView.getText();
+		int lastStart = layout.getLineStart(lineCount - 1);
+
+		CharSequence head = text.subSequence(0, lastStart);
+		// 最終行以降の改行は空白にまとめ、1行分として省略する.
+		String rest = text.subSequence(lastStart, text.length()).toString().replace('\n', ' ');
+
+		CharSequence tail = TextUtils.ellipsize(
+				rest,
+				textView.getPaint(),
+				layout.getWidth(),
+				TextUtils.TruncateAt.END);
+		textView.setText(TextUtils.concat(head, tail));
+	}
+
+	/**
+	 * 先頭lineCount行の使用幅の合計で全体を1行として省略する.
+	 */
+	private static void ellipsizeByTotalWidth(TextView textView, int lineCount, TextUtils.TruncateAt ellipsize) {
 		float width = 0;
 		for (int i = 0; i < lineCount; i++) {
 			width += textView.getLayout().getLineMax(i);
